Rows in the store list can show data that does not belong to them. A store whose star value is outside 1 to 5 keeps whatever stars and score the reused row showed before. And if the item click callback is cleared, taps on rows bound earlier crash the app instead of doing nothing. Each row should only reflect its own store and the current callback.

The adapter reuses row views, so anything onBindViewHolder does not set explicitly carries over from the store that last used the row. The star block is a switch on getGsStart with cases 1 to 5 only. For a store with gsStart 0, which is probably what an unrated store sends, or any value above 5, no case runs. ivStarNum and tvDaFen keep their previous contents. In a freshly inflated row that is whatever the layout defines. In a recycled row it is the previous store's rating. For example, if a row showed a store with gsStart 4 and is rebound to one with gsStart 0, it still shows icon_fourxing and "4.0", which is simply wrong. The comment above the switch even states this behaviour as if it were intended.

The fix is a default branch that clears both views. I set ivStarNum's drawable to null and tvDaFen's text to an empty string. I considered clamping values above 5 to five stars. But that would invent a rating the data does not support. An unknown value is better shown as no rating than as a guessed one. With this change, gsStart 0 gives an empty star image and empty score text whatever the row showed before. gsStart 3 still gives icon_threexing and "3.0". The comment has to be rewritten so it describes the clearing instead of the carry-over.

The click handling has a related weakness. The row listener is only installed when onItemClickListener is non-null, and it is never removed otherwise. The anonymous listener does not capture the callback; it reads the adapter field each time it fires. setOnItemClickListener is public and accepts null. If a caller clears the callback, every row bound earlier still holds a listener that calls onItemClickListener.onClick on a null field, which throws a NullPointerException on tap. Rows bound afterwards are skipped by the null check, but the old listener stays on them, so the problem never goes away by itself.

Two guards close this. When the field is null at bind time, the row's click listener is set to null, so a rebound row carries nothing from before. Inside the listener, the field is checked again before calling it. That covers rows that were bound while a callback existed and have not been rebound since. The value passed is unchanged: still the position and the raw v from getGPS. Every current caller passes a real callback before the list fills, so their behaviour stays the same. Setting a null click listener on a View leaves it clickable, but a tap then does nothing, which is the point.

A test should bind a row to a store with gsStart 4, rebind the same holder to one with gsStart 0, and expect an empty tvDaFen and no drawable on ivStarNum. A second test should bind with a callback set, clear the callback, perform a click on that row's itemView, and expect no exception and no callback. A third case should rebind while the callback is null and check that the row no longer has a click listener.

@@ -81,8 +81,8 @@
         holder.tvTitle.setText(bean.getGsName() != null ? bean.getGsName() : "");
 
         // Each value from 1 to 5 sets the matching star image and score text; for example, 3 gives
-        // icon_threexing and "3.0". Any other value has no case, so both views keep what they
-        // showed before.
+        // icon_threexing and "3.0". Any other value clears both views, so a recycled row never
+        // keeps the previous store's rating.
         int num = bean.getGsStart();
         switch (num) {
             case 1:
@@ -104,6 +104,10 @@
             case 5:
                 holder.ivStarNum.setImageResource(R.mipmap.icon_fivexing);
                 holder.tvDaFen.setText("5.0");
+                break;
+            default:
+                holder.ivStarNum.setImageDrawable(null);
+                holder.tvDaFen.setText("");
                 break;
         }
 
@@ -160,10 +164,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The callback may have been cleared since this row was bound.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
                     // Passes v, the unformatted value from getGPS, not the text shown in tvGps.
                     onItemClickListener.onClick(position, v);
                 }
             });
+        } else {
+            // Drop any listener left from an earlier bind of this recycled row.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
